In the rounded views, a pressed colour of exactly Integer.MAX_VALUE, which is a half-transparent white, is silently ignored and the normal colour is shown instead. It is a perfectly valid highlight, so whoever picks it gets no pressed look and no hint why. Every int should work as a pressed fill or stroke colour. Passing that value will then no longer unset a pressed colour, so callers need clearBackgroundColorPressed() and clearStrokeColorPressed() on the delegate for that; clearing something never set must leave the view untouched. Unset pressed colours must keep following the normal ones.

The delegate keeps its four colours as plain ints and uses Integer.MAX_VALUE to say that a pressed colour has not been given. That would be sound if the value lay outside the range of colours, but an Android colour int uses all 32 bits, so there is no such outside. Integer.MAX_VALUE is 0x7FFFFFFF: alpha 0x7F with red, green and blue all at 0xFF. That is white at roughly half opacity, which is a quite ordinary choice for a pressed highlight.

The damage happens in apply(). The pressed entry is added to the StateListDrawable only if one of the two pressed fields differs from Integer.MAX_VALUE, and inside that branch each field is compared with the same value again to decide whether to fall back. The setters store whatever they are given, so by the time apply() runs, a colour the caller chose and a colour nobody ever set are the same number. The information is lost at the setter and no later check can recover it.

Take a view with setBackgroundColor(0xFF2196F3) followed by setBackgroundColorPressed(0x7FFFFFFF). Under the present lines both comparisons in the if are false, no entry for state_pressed is added, and the only entry left is the one with the empty state set. Pressing the view shows 0xFF2196F3, exactly as before the press. With the new lines hasPressed() is true for the fill, the pressed entry is added, and its shape gets the fill 0x7FFFFFFF with the stroke still at its transparent default.

The mixed case fails more quietly. With a normal stroke of 0xFF000000, a pressed fill of 0xFF1976D2 and a pressed stroke of 0x7FFFFFFF, the present code does add a pressed entry, because the fill differs from the marker. The stroke comparison then fails on its own and the pressed shape gets the black stroke. The caller sees half of the request honoured. Under the new lines the same calls give a pressed shape with 0xFF1976D2 and 0x7FFFFFFF, as asked.

Choosing a different marker does not solve anything. Whichever int I pick is also a colour, and the bug merely moves to a rarer one. The class itself already documents the collision as a limitation, which tells me the cause is the representation and not a slip in one comparison. Whether a pressed colour is set has to be stored separately from the colour.

The smallest form of that would be two nullable Integer fields. It works, but the fallback would still be spelled out twice in apply(), and I now also need operations that unset a colour. Fill and stroke follow the same rules: a normal colour that starts transparent, an optional pressed one, and a fallback from the second to the first. I prefer one small private holder, StateColors, used once for the fill and once for the stroke, so that the flag and the colour can only change together and the fallback is written in a single place.

Taking the marker away has a consequence for callers. Today, passing Integer.MAX_VALUE to a pressed setter does have one use: it returns that colour to the unset condition. Once every int is a colour, that route closes, and a view that is recoloured over time could never drop its pressed look again. So the delegate gets clearBackgroundColorPressed() and clearStrokeColorPressed(). I keep them separate because the two pressed colours can be unset separately today, and one combined call would take that away.

Any caller that relies on passing Integer.MAX_VALUE to unset a colour will see a difference, and it has to move to the matching clear method. The fix cannot avoid this, since the same call cannot mean both things. What I know of the program is that several screens look up RoundTextView and RoundRelativeLayout by id; those types and their names are untouched. Whether any of those screens passes the marker on purpose still has to be checked, though it is probably rare.

The clear methods need some care about when they redraw. apply() always ends in view.setBackground(states), so calling it on a view that has never been given a colour would replace whatever background that view has with a transparent shape. Each clear method therefore first asks hasPressed() and does nothing if the answer is no. If there is something to clear, some setter has already run and the background is already ours, so rebuilding it is harmless.

The fallback has to remain live. At present apply() reads the normal colour at the moment it builds the shapes, so a later setBackgroundColor also changes the pressed fill as long as none is set. getPressed() keeps this by returning the normal colour when the flag is false, instead of copying it at the time of clearing. For example, with a pressed stroke set, no pressed fill and a normal fill changed from 0xFFFF0000 to 0xFF00FF00, the pressed shape ends up with the green fill, both now and afterwards.

The structure of the state list stays as it is. The pressed entry is still added only when at least one pressed colour is set, and it still goes in ahead of the entry with the empty state set, because the first match wins. After both pressed colours are cleared the list is back to that single entry, which is the same list a view gets when only normal colours were ever given. I see no reason to touch how a shape is made from its two colours.

The starting values also need to survive the move. Both normal colours are Color.TRANSPARENT today, and StateColors starts its normal colour the same way, so a view given only a stroke colour still has a transparent fill. The pressed int starts at zero, which is itself a valid colour, but it is never read while the flag is false. For the same reason clearPressed() only resets the flag and leaves the stale int alone.

Several comments would become false or incomplete. The field comment that explains the marker goes away with the field, and its place is taken by a note on StateColors saying why the flag exists. The introduction at the top and the description of Delegate should say that any int is accepted, since someone who remembers the old special meaning of Integer.MAX_VALUE will look there. The comment inside apply() names a field that no longer exists, so it has to speak of the pressed fill instead.

A test should set a normal fill and then Integer.MAX_VALUE as the pressed fill, put the background into the pressed state and check that the colour is used, then do the same for the stroke. It should check that clearing one pressed colour leaves the other in force, and that a normal colour changed after clearing shows up in the pressed state too. Finally, it should call both clear methods on a view with a background of its own and no delegate colours, and assert that getBackground() still returns the same drawable.

@@ -2,7 +2,8 @@
  * Gives text views and a relative layout a rounded background built from plain colours, with an
  * optional pressed look. Each view makes its own Delegate in its constructor and hands it out
  * through getDelegate(). The caller sets colours on that delegate, and every setter rebuilds the
- * whole background at once. Pressed colours that are never set fall back to the normal ones.
+ * whole background at once. Pressed colours that are not set fall back to the normal ones; any int
+ * is accepted as a colour.
  */
 package com.mm.android.mobilecommon.widget.roundview;
 
@@ -30,22 +31,14 @@
 
     /**
      * Draws a rounded rectangle behind its view once a colour is set: fill and stroke colours for
-     * the normal and the pressed state, redrawn on every change.
+     * the normal and the pressed state, redrawn on every change. Every int is taken as a colour,
+     * Integer.MAX_VALUE (a half-transparent white) included; the clear methods are the way to
+     * unset a pressed colour.
      */
     public static class Delegate {
         private final View view;
-        /**
-         * Transparent until set, so a view given only a stroke colour shows an outline with no
-         * fill.
-         */
-        private int backgroundColor = Color.TRANSPARENT;
-        /**
-         * Integer.MAX_VALUE marks a pressed colour as unset, and apply() then uses the normal
-         * colour instead; a pressed colour of exactly that value is therefore treated as unset.
-         */
-        private int backgroundColorPressed = Integer.MAX_VALUE;
-        private int strokeColor = Color.TRANSPARENT;
-        private int strokeColorPressed = Integer.MAX_VALUE;
+        private final StateColors backgroundColors = new StateColors();
+        private final StateColors strokeColors = new StateColors();
         private final float cornerRadius;
         private final int strokeWidth;
 
@@ -62,23 +55,44 @@
         }
 
         public void setBackgroundColor(int color) {
-            backgroundColor = color;
+            backgroundColors.setNormal(color);
             apply();
         }
 
         public void setBackgroundColorPressed(int color) {
-            backgroundColorPressed = color;
-            apply();
+            backgroundColors.setPressed(color);
+            apply();
+        }
+
+        /**
+         * Makes the pressed fill follow the normal one again. With no pressed fill set it does
+         * nothing, so a view that was never given a colour keeps its own background.
+         */
+        public void clearBackgroundColorPressed() {
+            if (backgroundColors.hasPressed()) {
+                backgroundColors.clearPressed();
+                apply();
+            }
         }
 
         public void setStrokeColor(int color) {
-            strokeColor = color;
+            strokeColors.setNormal(color);
             apply();
         }
 
         public void setStrokeColorPressed(int color) {
-            strokeColorPressed = color;
-            apply();
+            strokeColors.setPressed(color);
+            apply();
+        }
+
+        /**
+         * Does for the stroke what clearBackgroundColorPressed() does for the fill.
+         */
+        public void clearStrokeColorPressed() {
+            if (strokeColors.hasPressed()) {
+                strokeColors.clearPressed();
+                apply();
+            }
         }
 
         /**
@@ -99,18 +113,60 @@
          */
         private void apply() {
             StateListDrawable states = new StateListDrawable();
-            if (backgroundColorPressed != Integer.MAX_VALUE || strokeColorPressed != Integer.MAX_VALUE) {
-                // Each pressed colour falls back on its own: with only backgroundColorPressed set,
-                // the pressed shape has that fill with the normal stroke colour.
-                int fill = backgroundColorPressed != Integer.MAX_VALUE ? backgroundColorPressed : backgroundColor;
-                int stroke = strokeColorPressed != Integer.MAX_VALUE ? strokeColorPressed : strokeColor;
-                states.addState(new int[]{android.R.attr.state_pressed}, shape(fill, stroke));
+            if (backgroundColors.hasPressed() || strokeColors.hasPressed()) {
+                // Each pressed colour falls back on its own: with only the pressed fill set, the
+                // pressed shape has that fill with the normal stroke colour.
+                states.addState(new int[]{android.R.attr.state_pressed},
+                        shape(backgroundColors.getPressed(), strokeColors.getPressed()));
             }
             // The empty state set matches every state and StateListDrawable takes the first match.
             // This entry must therefore come after the pressed one, or the pressed shape would
             // never be used.
-            states.addState(new int[]{}, shape(backgroundColor, strokeColor));
+            states.addState(new int[]{}, shape(backgroundColors.getNormal(), strokeColors.getNormal()));
             view.setBackground(states);
+        }
+    }
+
+    /**
+     * The normal and the pressed colour of one part of the shape, its fill or its stroke. Whether
+     * a pressed colour is set is kept in a flag of its own, since every int is a valid colour and
+     * none is free to mean "unset".
+     */
+    private static class StateColors {
+        /**
+         * Transparent until set, so a view given only a stroke colour shows an outline with no
+         * fill.
+         */
+        private int normal = Color.TRANSPARENT;
+        private int pressed;
+        private boolean pressedSet;
+
+        int getNormal() {
+            return normal;
+        }
+
+        void setNormal(int color) {
+            normal = color;
+        }
+
+        boolean hasPressed() {
+            return pressedSet;
+        }
+
+        /**
+         * While no pressed colour is set this is the current normal colour.
+         */
+        int getPressed() {
+            return pressedSet ? pressed : normal;
+        }
+
+        void setPressed(int color) {
+            pressed = color;
+            pressedSet = true;
+        }
+
+        void clearPressed() {
+            pressedSet = false;
         }
     }
 
